The color swatches give no sign of which color is currently picked. A tap records the color and notifies the screen, but the tapped swatch looks exactly like its neighbours afterwards, so users cannot tell what is active.

A screen should be able to ask for the current color's swatch to be outlined, and to set that color itself, for example when it opens. The outline should follow taps that record a color, stay correct while scrolling, and be readable on light, dark and translucent swatches. Screens that do not ask for it must look as they do today.

At present a swatch knows only its color. `convert` calls `setColorRes(data)` on the view and does nothing else, so every bind produces the same kind of square whatever the user has picked. `onClick` calls `ColorDataSource.selectANewColor` for any position other than 2 and then calls `clickListener`. The binder itself keeps no memory of the choice, so it has nothing from which to draw a selected state.

The binder needs two pieces of state: whether the outline is wanted, and which color is current. I make them public mutable properties, `highlightSelection` and `selectedColor`. Constructor parameters look natural, but both known callers write `ColorBinder(true) { ... }` or `ColorBinder(false){ ... }` with a trailing lambda. A parameter placed after `clickListener` would capture that lambda, and one placed before it would break any call that passes the listener positionally. Properties leave the constructor alone, and they also let a screen change the selection later.

I identify the selection by color resource id and not by position. `selectANewColor` probably changes the list of recent colors, and a stored position would then point at a different swatch. An id stays correct after any reordering. The consequence is that if the same id occurs twice in one list, both swatches are outlined, which I find acceptable because they are the same color.

Setting the state in `convert` is not enough. When the user taps a second swatch, the first one is still on screen and nothing rebinds it, so it would keep its outline. Looping over the children of the `RecyclerView` would fix the visible swatches, but the view cache can bring back a recently scrolled-off holder without binding it again, and that holder would return with a stale outline. Notifying the adapter of the changed items would also work, but it requires positions, which I have just decided not to depend on.

Instead the binder remembers which id each swatch was last bound to, in `boundColors`, and goes through that map whenever one of the two properties changes. This covers cached swatches as well as visible ones. The map is a `WeakHashMap` keyed by the view, so a binder that outlives its screen does not keep old views in memory. A pooled view may sit there with an outdated id, but that is harmless, because the next `convert` overwrites both the id and the selected state.

For the state on the view I use the platform's own `isSelected`. `View` already invalidates itself when that value changes, and it ignores an assignment of the same value, so refreshing every entry in the map costs little. Accessibility services can also read the selected state, which a private boolean for the outline would not offer.

Suppose two swatches with ids A and B are on screen, at positions 0 and 1, and the user taps A and then B. Under the present lines both taps record a color and call the listener, and both swatches look the same throughout. With `highlightSelection` on, the tap on A sets `selectedColor` to A and outlines that swatch. The tap on B sets it to B, and the refresh gives A `isSelected = false` and B `isSelected = true`. With the option off, `isHighlighted` returns false for every id, so nothing is ever outlined.

Position 2 needs care. The existing comment says that it goes to `clickListener` without being recorded as a newly selected color, so I assign `selectedColor` inside the same `if` and the outline stays where it was after such a tap. The assignment happens before `clickListener(data)` runs, which means a screen that wants a different outcome can set `selectedColor` in its listener and its value is the one that stands.

The ring is drawn in `dispatchDraw`, which runs after the view's own content, so it lies on top of the swatch. A stroke is centered on its path, so I move the path inward by half the stroke width to keep the ring inside the view bounds. For a 200 by 200 pixel swatch and a 4 pixel stroke, the path runs from 2 to 198 on both axes. The corner radius is reduced by the same 2 pixels, with a floor of 0, so the ring follows the rounded corners. I avoid a foreground drawable because it needs API 23 on a plain view.

A fixed ring color would disappear on some swatches, so I choose between white and black by contrast. For #FFFFFF, white has a contrast of 1 and black has 21, so the ring is black. For #000000 the result is reversed and the ring is white. `calculateContrast` rejects a translucent background, so the swatch color is first composited over white. A fully transparent color therefore counts as white and gets a black ring, which suits a light background pattern, though whether the chessboard colors are light still has to be checked. The choice is made in `setColorRes`, so drawing does no color arithmetic.

A test should pin down that no swatch is selected while `highlightSelection` is false, and that tapping A and then B leaves only B selected. It should also check that a tap at position 2 leaves `selectedColor` unchanged and still calls the listener. Two further cases are worth having: turning the option on after swatches are bound outlines the right one at once, and rebinding a selected view to another id clears its state.

@@ -2,19 +2,23 @@
  * Shows each color resource id as a square swatch with rounded corners, a shadow and a chessboard
  * pattern. onCreateViewHolder sizes the swatch from isGrid and styles it, and convert then
  * resolves the resource id to a color on each bind. A click passes the id to clickListener, and
- * for positions other than 2 it first records the color through ColorDataSource. MeasureColorView
- * forces the square shape in onMeasure.
+ * for positions other than 2 it first records the color through ColorDataSource and makes it the
+ * selectedColor. MeasureColorView forces the square shape in onMeasure and draws a ring while it is
+ * selected, which happens only if highlightSelection is on.
  */
 package com.ralsato.album.adapter.classification.binder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsato.album.adapter.classification.dataSource.ColorDataSource
@@ -22,13 +26,44 @@
 import com.ralsato.common_ui.utils.DrawUtils
 import com.ralsato.common_utils.BaseApp
 import com.ralsato.common_utils.DensityUtils
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class ColorBinder(
     private val isGrid: Boolean, private val clickListener: (data: Int) -> Unit
 ) : BaseRecycleItemBinder<Int, ColorBinder.ColorViewHolder>() {
+    // The color resource id each swatch was last bound to. Cached swatches can return to the screen
+    // without a new bind, so they have to be updated too. Weak keys let old views be collected.
+    private val boundColors = WeakHashMap<MeasureColorView, Int>()
+
+    // Whether the swatch of selectedColor is outlined with a ring.
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Color resource id of the current color, or null if there is none. It follows the clicks that
+    // record a color and can also be set from outside.
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    private fun isHighlighted(colorRes: Int): Boolean =
+        highlightSelection && colorRes == selectedColor
+
+    private fun refreshSelection() {
+        boundColors.forEach { (colorView, colorRes) ->
+            colorView.isSelected = isHighlighted(colorRes)
+        }
+    }
+
     override fun convert(holder: ColorViewHolder, data: Int) {
         holder.colorView.setColorRes(data)
+        boundColors[holder.colorView] = data
+        holder.colorView.isSelected = isHighlighted(data)
     }
 
     override fun onClick(
@@ -40,6 +75,7 @@
         // Position 2 goes to clickListener without being recorded as a newly selected color.
         if (position != 2) {
             ColorDataSource.selectANewColor(view.context, data)
+            selectedColor = data
         }
         clickListener(data)
     }
@@ -85,6 +121,11 @@
     ) : ColorView(context, attrs, defStyleAttr) {
         override var outerShadow: Boolean = true
 
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtils.dpToPx(context, 2f).toFloat()
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // If measureWithAspect returns null, the size measured by super is kept.
@@ -92,10 +133,33 @@
             size?.apply { setMeasuredDimension(width, height) }
         }
 
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!isSelected) return
+            // The stroke is centered on its path, so half of it is inset to stay within the bounds.
+            val inset = ringPaint.strokeWidth / 2f
+            val ringRadius = (radius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(
+                inset, inset, width - inset, height - inset,
+                ringRadius, ringRadius, ringPaint
+            )
+        }
+
+        // Picks white or black, whichever stands out more. Contrast needs an opaque background, so
+        // translucent colors are composited over white first.
+        private fun ringColorOn(swatchColor: Int): Int {
+            val opaque = ColorUtils.compositeColors(swatchColor, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
         fun setColorRes(@ColorRes colorRes: Int) {
             // Resolves the resource id on every bind, so data must be a color resource id, not a
             // color value.
-            color = ContextCompat.getColor(context, colorRes)
+            val resolvedColor = ContextCompat.getColor(context, colorRes)
+            color = resolvedColor
+            ringPaint.color = ringColorOn(resolvedColor)
         }
     }
 }
